The begin-condition picker spells out its two state keys, "ReqParamCond" and "ReqParamCondParam", as separate literals in three places. Its defaults of 5 and 0 sit both in the field initialisers and in the intent fallbacks. If one spelling or one default changes without the others, saving and restoring quietly stop agreeing. The lifecycle methods are also cluttered with window-flag and keyboard details, and one override does nothing at all. I want each key and default defined once, and the lifecycle methods easy to read. What the page does must stay exactly the same.

Today the page gets its two start values, startCond and startParam, from two sources. On a first start, onCreate reads them from the launching intent with getIntExtra, using the fallbacks 5 and 0. After recreation it reads them from the saved bundle with getInt, under the same two names. onSaveInstanceState writes them back with putInt under those names again. So "ReqParamCond" appears as a literal three times, and "ReqParamCondParam" does too. The values 5 and 0 appear both as the initial values of the fields and as the fallback arguments to getIntExtra.

Nothing ties those copies together. A typo in one of the putInt keys would compile, run, and give 0 for that value after every rotation, because getInt without a default returns 0 for a missing key. The field comment says the defaults match the caller's fallbacks. That holds only as long as someone keeps the field initialisers and the getIntExtra arguments in step by hand.

My answer is to name the two keys and the two defaults once, as static final fields next to startCond and startParam. The field initialisers, the intent reads, the bundle reads and the bundle writes then all go through those names. I leave the constants package-private, not private. The info page in the same package launches this activity, so it could use the same names later. Nothing it does today has to change, because the string values are the same.

The read logic is the next thing I'd move. The if/else in onCreate that picks between intent and bundle is a self-contained step, and it is the mirror of what onSaveInstanceState does. I want the read and the write side by side in two small helpers, readStartValues and writeStartValues, so anyone changing one sees the other. onCreate then makes a single call where the thirteen-line branch stood. onSaveInstanceState calls super and then writeStartValues.

I thought about folding both sources into one path by passing getIntent().getExtras() or the saved bundle to a single reader using getInt with defaults. I rejected that. getExtras() can be null when the intent carries no extras, so the fold would need its own null handling. It would also change the bundle path from getInt(key) to getInt(key, 5) for the condition. No saved bundle from this page ever lacks the key, so that would not show in practice, but it is still a different rule from the one that runs today. Keeping the two branches as they are, just moved, is the safer simplification. The comment in the else branch moves with it and now points at writeStartValues rather than onSaveInstanceState.

The onRestoreInstanceState override only calls super, so removing it changes nothing. The framework calls the base implementation either way, and the values are already restored in onCreate. It only suggests that restoring happens there when it does not.

onResume and onPause each spell out the FLAG_KEEP_SCREEN_ON handling: get the window, then add or clear the flag. I want both sides behind one helper, setKeepScreenOn(boolean). onResume keeps its check of SettingIsScreenLongLight and calls setKeepScreenOn(true) only when the setting is on. I deliberately do not turn that into setKeepScreenOn(setting). That would make onResume call clearFlags when the setting is off, a window-attribute call that does not happen today. The flag is never set at that point anyway, but I'd rather not add calls the page does not make now. onPause still clears the flag unconditionally through setKeepScreenOn(false), and its comment about never outlasting the foreground stays true.

The soft-keyboard block in onPause moves into hideSoftInput, along with its null check on inputHelper and its comment about the window token. It still uses INPUT_METHOD_SERVICE, hideSoftInputFromWindow and the input view's window token with flags 0. Neither helper name clashes with anything the activity inherits: Activity itself has no setKeepScreenOn or hideSoftInput.

Order matters in the lifecycle methods, and it is kept. In onPause, the super call and MobclickAgent.onPause still come first, then the keyboard, then the flag. In onResume, super and MobclickAgent.onResume still come before the flag. In onCreate, the start values are still read before the title, inflater, CondInputHolder, click listener and adapter are set up. The adapter is created when the field is initialised, before onCreate runs, and reads nothing at that time, so none of this reordering question touches it.

Take an example. The info page launches the picker with ReqParamCond set to 2 and ReqParamCondParam set to 30. Under the present lines, getIntExtra gives startCond 2 and startParam 30. Under the new lines, readStartValues calls getIntExtra with KEY_COND and KEY_COND_PARAM, whose values are those same two strings, and gets 2 and 30. If the page is then recreated, writeStartValues puts 2 and 30 into the bundle under the same keys, and the else branch reads back 2 and 30, just as the old putInt and getInt pair did.

A second example is an intent with no extras at all. Today the fallbacks give startCond 5 and startParam 0. With the change, DEFAULT_COND and DEFAULT_PARAM give 5 and 0. Before onCreate runs, the fields hold 5 and 0 both today and with the change, since the initialisers now use the same constants.

The top-of-class comment says onCreate reads the values from the intent or the bundle, and that onSaveInstanceState writes them back under the same keys. Both still hold through the helpers, so it needs no rewording. I also keep the existing comment about the defaults, now placed on DEFAULT_COND and DEFAULT_PARAM, and add a short one on the key constants saying where they are read and written.

A test should pin down both paths. A first start with explicit extras must give those values. A first start without extras must give 5 and 0. A save followed by recreation must give back exactly what was saved, including a condition of 0, which getInt would also return for a missing key. That last case is what catches a key mismatch between write and read. A test for the window would check that FLAG_KEEP_SCREEN_ON is set after resume only when the setting is on, and cleared after every pause.

Nothing visible to callers changes. The extra names, the defaults, the saved-state layout and the result handling stay the same, and so does the unconsumed-touch path, which still finishes without setResult.

@@ -35,11 +35,21 @@
 	LayoutInflater inflater;
 	
 	/**
+	 * Keys for the begin condition and its parameter, read from the launching intent on first
+	 * start and from the saved bundle after recreation.
+	 */
+	static final String KEY_COND="ReqParamCond";
+	static final String KEY_COND_PARAM="ReqParamCondParam";
+	
+	/**
 	 * The defaults match the caller's fallbacks: 5, which the info page labels with
 	 * OLI_DMUSC_Manual, and a parameter of 0.
 	 */
-	int startCond=5;
-	int startParam=0;
+	static final int DEFAULT_COND=5;
+	static final int DEFAULT_PARAM=0;
+	
+	int startCond=DEFAULT_COND;
+	int startParam=DEFAULT_PARAM;
 	
 	/**
 	 * Created when the activity object is built, before onCreate has set the layout or read
@@ -64,19 +74,7 @@
 		okButton=(Button)findViewById(R.id.btn_ok);
 		titleView=(TextView)findViewById(R.id.tv_title);
 		
-		if( savedInstanceState==null )
-		{
-			Intent intent=getIntent();
-			startCond=intent.getIntExtra("ReqParamCond", 5);
-			startParam=intent.getIntExtra("ReqParamCondParam", 0);
-		}
-		else
-		{
-			// After recreation, the values saved in onSaveInstanceState take the place of the
-			// intent's.
-			startCond=savedInstanceState.getInt("ReqParamCond");
-			startParam=savedInstanceState.getInt("ReqParamCondParam");
-		}
+		readStartValues(savedInstanceState);
 		
 		titleView.setText(R.string.VMDiagModeUnitEditBeginCondViewController_title);
 		inflater=LayoutInflater.from(this);
@@ -93,8 +91,7 @@
 		MobclickAgent.onResume(this);
 		if( OLMgrCtrl.GetCtrl().SettingIsScreenLongLight() )
 		{
-			Window window=getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);				
+			setKeepScreenOn(true);
 		}
 	}
 	
@@ -103,17 +100,10 @@
 	{
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Hides the soft keyboard opened for the holder's input view, using that view's window
-		// token.
-		if( inputHelper!=null )
-		{
-			InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-			manager.hideSoftInputFromWindow(inputHelper.inputView.getWindowToken(),0);
-		}
-		Window window=getWindow();
-		// Cleared whether or not onResume added it, so the flag never outlasts the page's time in
+		hideSoftInput();
+		// Cleared whether or not onResume set it, so the flag never outlasts the page's time in
 		// the foreground.
-		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setKeepScreenOn(false);
 	}
 	
 	@Override
@@ -127,14 +117,37 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
-		outState.putInt("ReqParamCond", startCond);
-		outState.putInt("ReqParamCondParam", startParam);
+		writeStartValues(outState);
 	}
 	
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	/**
+	 * Reads startCond and startParam from the launching intent on first start, falling back to the
+	 * caller's defaults, or from the saved bundle after recreation.
+	 */
+	private void readStartValues(Bundle savedInstanceState)
 	{
-		super.onRestoreInstanceState(savedInstanceState);
+		if( savedInstanceState==null )
+		{
+			Intent intent=getIntent();
+			startCond=intent.getIntExtra(KEY_COND, DEFAULT_COND);
+			startParam=intent.getIntExtra(KEY_COND_PARAM, DEFAULT_PARAM);
+		}
+		else
+		{
+			// After recreation, the values saved by writeStartValues take the place of the
+			// intent's.
+			startCond=savedInstanceState.getInt(KEY_COND);
+			startParam=savedInstanceState.getInt(KEY_COND_PARAM);
+		}
+	}
+	
+	/**
+	 * Stores startCond and startParam under the keys readStartValues reads them from.
+	 */
+	private void writeStartValues(Bundle outState)
+	{
+		outState.putInt(KEY_COND, startCond);
+		outState.putInt(KEY_COND_PARAM, startParam);
 	}
 	
 	@Override
@@ -145,4 +158,32 @@
 		finish();
 		return true;
 	}
+	
+	/**
+	 * Hides the soft keyboard opened for the holder's input view, using that view's window token.
+	 */
+	private void hideSoftInput()
+	{
+		if( inputHelper!=null )
+		{
+			InputMethodManager manager=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+			manager.hideSoftInputFromWindow(inputHelper.inputView.getWindowToken(),0);
+		}
+	}
+	
+	/**
+	 * Adds or clears FLAG_KEEP_SCREEN_ON on this page's window.
+	 */
+	private void setKeepScreenOn(boolean keepOn)
+	{
+		Window window=getWindow();
+		if( keepOn )
+		{
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+		else
+		{
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
 }
